The adapter declares a plain text "info" row type and already creates holders for it, but it cannot actually show one. The item class for it has no view type and the bind method deliberately throws, so any attempt to use it would crash. The configuration screen needs to show short explanatory messages above the parameter categories. Callers should be able to set or replace those messages at any time. Replacing them must not collapse the dropdowns the user has opened, and refreshing a category by its index must still hit the right row.

The adapter already has most of the scaffolding for a second row kind. The ViewType enum has SIMPLE_INFO_ROW with code 2. onCreateViewHolder inflates LayoutIds.category_info_row into a SimpleInfoViewHolder that looks up ViewIds.info_text, and bindViewHolder dispatches SIMPLE_INFO_ROW to bindSimpleInfo. The chain stops there. SimpleInfoItem is abstract and passes null to the ListItem constructor. bindSimpleInfo ends in an explicit throw of NullPointerException, with a comment saying no such item is ever created. setCategories fills the item list with DropdownItems only.

So there is no way to put an explanatory line above the categories. Even if someone subclassed SimpleInfoItem, getItemViewType would call getType on a null ViewType and fail before the bind could throw. This is a real gap in the adapter's own job, which is presenting a parameter screen, and not a generic concern. refreshDropdown already scans for the first DropdownItem, which suggests that leading non-dropdown rows were always intended.

I want two things. A caller should be able to hand the adapter a list of message strings, which appear as info rows before the category dropdowns. Replacing that list later should leave the existing dropdown rows alone, along with their expanded flags. The existing calls, the two-argument constructor, setCategories and refreshDropdown, must behave exactly as today when no messages are set.

For the data model, SimpleInfoItem becomes a concrete inner class carrying its text and passing ViewType.SIMPLE_INFO_ROW to super. getViewType then returns 2, the switch in bindViewHolder routes to bindSimpleInfo, and onCreateViewHolder builds the matching holder. The adapter also keeps the messages in a new infoMessages field, a List<String> initialised to an empty list. The constructor calls setCategories, and field initialisers run before the constructor body, so the list already exists when setCategories first runs.

I considered keeping only the items list and deriving the messages from it. setCategories throws the item list away and rebuilds it, though, so the texts have to live somewhere that survives the rebuild. A separate field is the plainest way. A small private helper turns infoMessages into fresh SimpleInfoItems. Both setCategories and the new public setter use it, so the info rows are always built the same way and always sit in front.

setCategories now starts the new list with those info items, then appends one DropdownItem per category as before, and still calls notifyDataSetChanged. Its existing contract stays: a new set of categories starts every row collapsed. With no messages, the helper returns an empty list and the resulting items are identical to today's.

The new setter is setInfoMessages(List<String>). Callers must call it by name, so naming it in the task-facing sense is fine. It copies the non-null entries and treats a null argument as "no messages". It then removes exactly as many leading items as there were messages before and inserts the new info items at index 0. The DropdownItem objects are never touched, so their expanded flags survive. I notify with notifyItemRangeRemoved(0, oldCount) and notifyItemRangeInserted(0, newCount), each only when its count is positive, instead of notifyDataSetChanged. That way RecyclerView only shifts the dropdown positions and does not rebind them.

Dropping null entries matters for the bookkeeping. The setter relies on infoMessages.size() equalling the number of leading SimpleInfoItems, and skipping nulls keeps that equality simple. The setter removes leading items blindly, which is only safe because every path that builds items puts all info items first. setCategories and the setter are the only two such paths, and both go through the same helper.

bindSimpleInfo stops throwing. It sets the item's text on holder.infoText and resets the text colour to ColorIds.text_default through AppUtils.getColor. bindDropdown uses the same call, so the look matches the category headers. The info row has no listeners and no expansion state, so nothing else needs resetting on rebind.

refreshDropdown changes because the offset now has to be right in every case. Today it scans for the first DropdownItem and falls back to 0. With messages set but an empty category list, that fallback would point at an info row. Since info rows are by construction exactly the first infoMessages.size() items, the start index is simply that size. Its javadoc says the offset is always 0 because only DropdownItems exist, which becomes false, so I rewrite it. The comment on the items field and the class header comment also describe a list of DropdownItems only, with every position routed to bindDropdown, and both need mending.

Here is an example with three categories and two messages. Today nothing can show the messages, and refreshDropdown(1) calls notifyItemChanged(1). With the new lines, setCategories builds five items: two info rows at positions 0 and 1, then the dropdowns at 2, 3 and 4. refreshDropdown(1) then calls notifyItemChanged(3), which is the second category's dropdown. If the user expands that category and the caller replaces the two messages with one, the setter removes positions 0 and 1 and inserts one info row. The adapter then reports a removal of two and an insertion of one, the item count drops to four, and the same DropdownItem, still expanded, now sits at position 2. refreshDropdown(1) maps to notifyItemChanged(2).

With no messages, the existing screen that constructs the adapter with its categories and later calls setCategories and refreshDropdown(index) sees the same items, positions and notifications as before. Info rows simply never appear unless the screen opts in.

A test should pin down several things. With no messages, getItemCount equals the category count and every getItemViewType returns 1. After setting two messages, positions 0 and 1 report 2 and the rest report 1. refreshDropdown(index) targets infoMessages.size() + index, including when there are no categories. A null list or null entries leave no extra rows. Replacing messages keeps an expanded DropdownItem expanded, while setCategories still collapses everything. Binding an info row must no longer throw and must show the given text.

@@ -1,8 +1,9 @@
 /*
  * Shows parameter categories in a RecyclerView, each as an expandable dropdown row whose body is
- * rebuilt on every bind. setCategories wraps each CategoryModel in a DropdownItem, which remembers
- * whether its row is expanded. getItemViewType, onCreateViewHolder and onBindViewHolder route each
- * position to bindDropdown. bindDropdown fills the header from the model, then builds the body
+ * rebuilt on every bind. Optional plain text info rows from setInfoMessages come first, then
+ * setCategories wraps each CategoryModel in a DropdownItem, which remembers whether its row is
+ * expanded. getItemViewType, onCreateViewHolder and onBindViewHolder route each position to
+ * bindSimpleInfo or bindDropdown. bindDropdown fills the header from the model, then builds the body
  * with bindOptionList for option lists or bindParameterEdit for editable values. Input from either
  * body goes to the ValueChangeListener given to the constructor, and refreshDropdown lets callers
  * redraw one category by its index once its model has changed.
@@ -81,10 +82,16 @@
     }
 
     /**
-     * One DropdownItem per category at the same index. It is rebuilt by setCategories, so calling
-     * that again collapses every row.
+     * One SimpleInfoItem per info message, followed by one DropdownItem per category in category
+     * order, so category i sits at index infoMessages.size() + i. It is rebuilt by setCategories,
+     * so calling that again collapses every row; setInfoMessages only swaps the leading info items.
      */
     private List items;
+    /**
+     * Texts of the info rows shown above the categories, without null entries. Kept so that
+     * setCategories can rebuild the info rows in front of the new dropdowns.
+     */
+    private List<String> infoMessages = new ArrayList<>();
     private List categories;
     /**
      * Captured in onCreateViewHolder and used by bindOptionList to create the spacer views, so it
@@ -369,29 +376,72 @@
         SimpleInfoItem item = (SimpleInfoItem) items.get(position);
         TextView infoText = holder.infoText;
 
-        // No simple info item is ever created, so there is nothing that can be bound
-        throw new NullPointerException();
+        // Info rows carry plain text only; they have no expansion state and no listeners.
+        infoText.setText(item.getText());
+        infoText.setTextColor(AppUtils.getColor(ColorIds.text_default));
     }
 
     /**
-     * Offsets the category index by the position of the first DropdownItem. Because setCategories
-     * creates only DropdownItems, the offset is 0, so index 3 becomes notifyItemChanged(3). An
-     * empty list also keeps the offset at 0.
+     * Offsets the category index by the number of info rows, which always come first. Without
+     * info messages the offset is 0, so index 3 becomes notifyItemChanged(3); with two info
+     * messages it becomes notifyItemChanged(5).
      */
     public void refreshDropdown(int index)
     {
-        int dropdownItemsStartIndex = 0;
-
-        for (int i = 0; i < items.size(); ++i)
-        {
-            if (items.get(i) instanceof DropdownItem)
-            {
-                dropdownItemsStartIndex = i;
-                break;
-            }
-        }
+        int dropdownItemsStartIndex = infoMessages.size();
 
         notifyItemChanged(dropdownItemsStartIndex + index);
+    }
+
+    /**
+     * Replaces the plain text rows shown above the categories. The category rows and their
+     * expansion state are kept; only the info rows in front of them are swapped. Passing null or
+     * an empty list removes all info rows, and null entries are skipped.
+     */
+    public void setInfoMessages(List<String> messages)
+    {
+        int oldCount = infoMessages.size();
+        infoMessages = new ArrayList<>();
+
+        if (messages != null)
+        {
+            for (String message : messages)
+            {
+                if (message != null)
+                {
+                    infoMessages.add(message);
+                }
+            }
+        }
+
+        for (int i = 0; i < oldCount; ++i)
+        {
+            items.remove(0);
+        }
+
+        items.addAll(0, createInfoItems());
+
+        if (oldCount > 0)
+        {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+
+        if (!infoMessages.isEmpty())
+        {
+            notifyItemRangeInserted(0, infoMessages.size());
+        }
+    }
+
+    private List<SimpleInfoItem> createInfoItems()
+    {
+        List<SimpleInfoItem> infoItems = new ArrayList<>();
+
+        for (String message : infoMessages)
+        {
+            infoItems.add(new SimpleInfoItem(message));
+        }
+
+        return infoItems;
     }
 
     @Override
@@ -440,9 +490,10 @@
     public void setCategories(List categories)
     {
         this.categories = categories;
-        // A new list of new items, each starting collapsed; notifyDataSetChanged then rebinds
-        // every row.
+        // A new list of new items: the current info rows first, then one dropdown per category,
+        // each starting collapsed; notifyDataSetChanged then rebinds every row.
         items = new ArrayList<>();
+        items.addAll(createInfoItems());
 
         for (int i = 0; i < categories.size(); ++i)
         {
@@ -514,10 +565,19 @@
         }
     }
 
-    private abstract class SimpleInfoItem extends ListItem
-    {
-        protected SimpleInfoItem() {
-            super(null);
+    private class SimpleInfoItem extends ListItem
+    {
+        String text;
+
+        SimpleInfoItem(String text)
+        {
+            super(ViewType.SIMPLE_INFO_ROW);
+            this.text = text;
+        }
+
+        public String getText()
+        {
+            return text;
         }
     }
 
